The privacy consent dialog does more UI work than it needs to, on the first screen many users see. Its link colour is looked up from resources every time the message is drawn, the message text is set on its view twice, and the same window width is applied twice after the dialog is already showing. Please do this work once, before the dialog appears. Width, link style, taps and button behaviour must stay as they are, and callers must not need changes. It is acceptable that the link colour is fixed when the dialog opens.

The work that repeats most is in `updateDrawState`. `addLink` attaches an anonymous `ClickableSpan` to each label, and that span calls `ContextCompat.getColor(context, R.color.miao_orange)` from inside `updateDrawState`. The framework calls this method whenever it draws a run of text covered by the span, so each redraw of the message repeats the resource lookup for both labels. A tap on a link also redraws the text, because the movement method changes the selection. The answer is the same each time, so the lookup does not belong there.

The second repetition is the text itself. The present code assigns `binding.tvPrivacyMessage.text` first and `movementMethod` afterwards. A `TextView` without a movement method stores spanned text as an immutable copy, and when a movement method arrives later it sets its text again to get a `Spannable`. The whole consent message is therefore copied and prepared twice. If the movement method is already there, the single text assignment produces a `Spannable` directly. Installing the movement method first can still make the view convert whatever text it holds at that moment, but that is probably nothing, since the message is supplied in code.

The third repetition is the window width. The code calls `dialog.show()`, then `setLayout` with 86% of the display width, and a show listener calls `setLayout` again with the same value. Once a dialog is showing, every `setLayout` passes new window attributes to the window manager and schedules another traversal, even if the numbers are identical. The listener is delivered as a message, so its call can come after the first frame and cause a pass that changes nothing.

For the colour, I resolve `linkColor` once in `show` and pass the plain `Int` to `addLink`. I could keep the anonymous object and only capture the integer, but I prefer a small private `LinkSpan` class that receives the colour and the tap callback. Its constructor shows that the span has no `Context` of its own, so a resource lookup is less likely to drift back into the draw callback. A lazily filled field in the span would also work, but it would leave a check in every draw and gain nothing, because the dialog is about to draw the links anyway.

For the width, the real choice is which call to keep. Keeping only the one after `show()` would remove the listener's extra pass, but the window would still be added with one size and then updated to another. Setting the size inside `window?.apply` is better, because the window is then added with its final width. The position matters: `setContentView(binding.root)` has to run first, since creating the window's decor can reset a floating window's layout to wrap its content. The `window?.apply` block comes after `setContentView`, so the size survives until `show()`.

I compute `dialogWidth` just before the `Dialog` is built, and not inside the `apply` blocks. Both `Dialog` and `Window` have a `context` property, so an unqualified `context` inside those blocks would make a reader stop to work out which one is meant. Outside them it is plainly the parameter of `show`. The formula is unchanged, including the truncation by `toInt()`.

On a display that is 1080 pixels wide, the present lines compute 928.8, truncate it to 928 and call `setLayout(928, WRAP_CONTENT)` twice, both times after `show()` has been called. The new lines compute 928 once and call `setLayout` once before `show()`. On a display that is 1440 pixels wide the value is 1238 in both versions, again applied once instead of twice. For the colour, ten redraws that cover both links mean twenty lookups of `miao_orange` today. With the new lines there is one lookup, and the twenty `updateDrawState` calls only copy an integer into the paint.

Some behaviour has to stay exactly as it is. `addLink` still returns without a span when the label is missing, so such text stays plain. Span boundaries and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are unchanged, as are the bold style and the missing underline. The highlight colour stays transparent. The policy pages are opened by the same two lambdas, which still capture `context`, so I do not claim that this reduces what the dialog keeps alive.

There is one small difference. Today a redraw would pick up a new value of `miao_orange` if the resources changed while the dialog was open, for example if the host activity handled a night mode switch itself. With the new lines the colour stays as it was when the dialog opened. The dialog is short-lived, and an activity that is recreated builds a new dialog, so I accept this. The width has a similar but narrower property: it is read just before `show()` and not just after, and neither version follows later size changes.

No caller is affected. `SplashActivity` calls `PrivacyConsentDialog.show(this)` with a trailing lambda, and the signature of `show` does not change. `addLink` is private, so replacing its `Context` parameter with a colour stays inside this object. The comments about the width example and the movement method need to move or grow with the code they describe, and the comment about the second width call disappears with that call.

A test should show the dialog from an activity and check that the window attributes carry the truncated 86% width and `WRAP_CONTENT` as height. It should also check that the message view's text is a `Spannable` with one `ClickableSpan` on each label. Calling `updateDrawState` on a span with a fresh `TextPaint` should give the `miao_orange` colour, fake bold on and underline off. To guard the saving itself, a test could pass a context whose resources count colour lookups and confirm that further calls to `updateDrawState` leave that count alone.

@@ -4,6 +4,9 @@
  * attaches a styled click span to the first occurrence of each label. The agree button dismisses
  * the dialog, records consent through MiaoPrefs and then runs onAgreed. The reject button
  * dismisses the dialog and finishes the task affinity when the context is an Activity.
+ *
+ * The link colour and the window width are worked out once, before the dialog is shown, so that
+ * redrawing the message and opening the window repeat no work.
  */
 package com.renrilin.mychat.ui.dialog
 
@@ -19,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 
@@ -38,11 +42,13 @@
         val fullText = context.getString(R.string.privacy_consent_message, userAgreement, privacyPolicy)
         val binding = DialogPrivacyConsentBinding.inflate(LayoutInflater.from(context))
 
-        binding.tvPrivacyMessage.text = SpannableString(fullText).apply {
-            addLink(this, userAgreement, context) {
+        // Resolved once here, because the link spans need it every time the message is drawn.
+        val linkColor = ContextCompat.getColor(context, R.color.miao_orange)
+        val message = SpannableString(fullText).apply {
+            addLink(this, userAgreement, linkColor) {
                 PageViewerActivity.openPolicy(context, "user_agreement", userAgreement)
             }
-            addLink(this, privacyPolicy, context) {
+            addLink(this, privacyPolicy, linkColor) {
                 PageViewerActivity.openPolicy(context, "privacy", privacyPolicy)
             }
         }
@@ -50,7 +56,12 @@
         // transparent highlight hides the pressed background.
         binding.tvPrivacyMessage.movementMethod = LinkMovementMethod.getInstance()
         binding.tvPrivacyMessage.highlightColor = android.graphics.Color.TRANSPARENT
+        // The text comes after the movement method: in the other order the TextView would set the
+        // whole message a second time to make it spannable.
+        binding.tvPrivacyMessage.text = message
 
+        // Example: a 1080 px wide display gives 928.8, truncated to 928 px.
+        val dialogWidth = (context.resources.displayMetrics.widthPixels * 0.86f).toInt()
         val dialog = Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(binding.root)
@@ -61,6 +72,9 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 attributes = attributes.apply { dimAmount = 0.58f }
+                // Set after setContentView, which can reset the size, and before show(), so that
+                // the window is added with its final width. The height wraps the content.
+                setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
 
@@ -77,30 +91,29 @@
             onAgreed()
         }
 
-        dialog.setOnShowListener {
-            // Example: a 1080 px wide display gives 928.8, truncated to 928 px; the height wraps
-            // the content.
-            val width = (context.resources.displayMetrics.widthPixels * 0.86f).toInt()
-            dialog.window?.setLayout(width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
         dialog.show()
-        // Applies the same 86% width immediately after show(), as well as in the show listener.
-        dialog.window?.setLayout((context.resources.displayMetrics.widthPixels * 0.86f).toInt(), android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun addLink(text: SpannableString, label: String, context: Context, onClick: () -> Unit) {
+    private fun addLink(text: SpannableString, label: String, linkColor: Int, onClick: () -> Unit) {
         val start = text.indexOf(label)
         // If the label is not found, no span is added and the text stays plain.
         if (start < 0) return
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
-            // Draws the link in miao_orange, bold and without underline, replacing ClickableSpan's
-            // default link style.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.miao_orange)
-                ds.isUnderlineText = false
-                ds.isFakeBoldText = true
-            }
-        }, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(LinkSpan(linkColor, onClick), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Takes a resolved colour instead of a Context, so that drawing never looks up resources.
+    private class LinkSpan(
+        private val linkColor: Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) = onTap()
+
+        // Draws the link in linkColor, bold and without underline, replacing ClickableSpan's
+        // default link style. Runs on every draw of the link, so it only sets paint fields.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+            ds.isFakeBoldText = true
+        }
     }
 }
